Messages that the full queue refuses are only counted. Nothing tells the statistics handler they were lost, so a slice can look complete when part of its traffic was dropped. The handler should be told how many messages were discarded, once per slice in which discards happened.

The appender only offers messages to the bounded queue. Each refused message bumps the volatile numDiscardedMessages, and that count is reachable only through getNumDiscardedMessages(). The draining thread hands each non-empty slice to handler.handle(stats) and otherwise uses the handler only for handler.error() when handling throws. So a slice built from a partial stream of stop watches reaches the handler looking exactly like a complete one. Whoever reads the resulting statistics has no sign that counts and averages are missing data.

The draining thread already wakes at every slice end and on stop, and it already holds the handler. The natural place to report is the flush block that runs when stopping or when now passes sliceStart + timeSlice. I'll keep a local baseline in drain, taken from numDiscardedMessages when the thread starts. At each flush I compare the current count with that baseline. If it grew, I call handler.error with the difference and the queue size from getQueueSize(), then move the baseline up. Reporting from append() itself would run on the logging thread, and it would fire once per refused message exactly when the system is overloaded, so I rule that out. A local baseline also keeps a restarted thread from repeating discards that happened before it started, without resetting the public counter.

The report sits outside the non-empty check, so discards are reported even for a slice whose stats stayed empty. On stop the flush block runs too, so discards before the marker are still reported. A discard that races with the stop marker may go unreported, and the next start's baseline absorbs it. That is acceptable. The counter's ++ is not atomic, so the reported number is as approximate as the getter's. The class comment gains a sentence about the new handler call. A test should fill a small queue, check for exactly one error call at the slice end with the right count, and check that a later slice without discards produces no error.

Take a queue size of 1000 and 250 refused messages in the slice starting at 90000 with a 30000 ms slice. Today the slice ending at 120000 produces only handle(stats), and getNumDiscardedMessages() returns 250. With the change, the handler also receives "Discarded 250 messages because the queue of size 1000 was full". The following slice, with no new discards, produces no error.

@@ -19,6 +19,8 @@
  * Queues the logged stop watch messages and, on its own thread, groups them per time slice into
  * GsiGroupedTimingStatistics, so that each tag also carries its fast, med, slow and timeout counts.
  * Each non-empty slice is handed to the handler when the slice ends, and what is left at stop().
+ * Messages refused by the full queue since the previous slice end are reported through the
+ * handler's error() at the same moments.
  */
 public class GsiGenericAsyncCoalescingStatisticsAppender extends GenericAsyncCoalescingStatisticsAppender {
 
@@ -88,6 +90,8 @@
 		// is 90000 and the slice ends at 120000.
 		long sliceStart = (System.currentTimeMillis() / timeSlice) * timeSlice;
 		GsiGroupedTimingStatistics stats = newStatistics();
+		// Only messages discarded after this thread starts are reported by it.
+		int reportedDiscards = numDiscardedMessages;
 		while (true) {
 			String message = null;
 			try {
@@ -113,6 +117,13 @@
 					}
 					stats = newStatistics();
 				}
+				// Reported even when the slice held no statistics, since the discards may be why.
+				int discarded = numDiscardedMessages;
+				if (discarded != reportedDiscards) {
+					handler.error("Discarded " + (discarded - reportedDiscards)
+							+ " messages because the queue of size " + getQueueSize() + " was full");
+					reportedDiscards = discarded;
+				}
 				// Realigned to the slice holding now, so slices with no messages are skipped, e.g.
 				// now 185000 gives 180000.
 				sliceStart = (now / timeSlice) * timeSlice;
